getSentimentsDomain always returns sentiments in the order in which the instrument repository answers, so a caller that passes a ranked list loses its ranking. Callers should be able to ask for the order of the sentiments they passed in, while existing calls keep today's order.

getSentimentsDomain takes a list of MarketSentiment, requests the instruments for it and builds the result inside the map step. The comment there says that the output follows the returned instruments and not marketSentiments. The position of a sentiment in the input therefore has no influence on its position in the result. That is a real loss for a ranked list, and TopSentimentsRepository, which extends this class, probably handles one.

I add a Boolean parameter, keepSentimentOrder, that defaults to false, so a call that passes only the list still compiles and gets the repository order. When the flag is true, I sort the instruments before buildList runs. The sort key is the index of the instrument's identifier among the identifiers of marketSentiments. The alternative is to walk marketSentiments and look up an instrument for each entry. That would need a second conversion path, and it could convert several sentiments that share one name and asset class, whereas today only the first is converted. Sorting the instruments changes nothing but the order.

Suppose marketSentiments holds GOLD then OIL, and the repository returns OIL then GOLD, all in one asset class. Today the result is OIL, GOLD. With the flag set, OIL gets key 1 and GOLD gets key 0, so the result is GOLD, OIL. If the repository also returns SILVER, which has no sentiment, indexOf gives -1 and SILVER sorts to the front. This is harmless, because an instrument without a matching sentiment is skipped anyway.

For sentiments with the same name and asset class, indexOf finds the first one, which is also the one that gets converted, so position and content agree. sortedBy is stable, so instruments with equal keys keep their relative order. The existing comment about output order becomes false when the flag is set, so it has to be reworded. A test should pin down both orders for the same reversed input, plus the case with an unmatched instrument.

@@ -60,12 +60,25 @@
         )
     }
 
-    fun getSentimentsDomain(marketSentiments: List<MarketSentiment>): Observable<List<Sentiment>> {
+    /**
+     * The result follows the order of the instruments returned by the repository, or the order of
+     * [marketSentiments] when [keepSentimentOrder] is true.
+     */
+    fun getSentimentsDomain(
+        marketSentiments: List<MarketSentiment>,
+        keepSentimentOrder: Boolean = false
+    ): Observable<List<Sentiment>> {
         return requestInstruments(marketSentiments)
-            .map { instrumentsForTopSentiments ->
+            .map { instruments ->
+                val instrumentsForTopSentiments = if (keepSentimentOrder) {
+                    val identifiers = marketSentiments.map { sentimentToIdentifier(it) }
+                    instruments.sortedBy { identifiers.indexOf(instrumentToIdentifier(it)) }
+                } else {
+                    instruments
+                }
                 buildList {
-                    // Output follows the order of the returned instruments, not of
-                    // marketSentiments. An instrument with no matching sentiment is skipped. When
+                    // Output follows the order of instrumentsForTopSentiments. An instrument with
+                    // no matching sentiment is skipped. When
                     // several sentiments share one name and asset class, such as TRADE and VOLUME
                     // entries, only the first is converted. Each instrument scans the whole
                     // sentiment list, so the cost grows with instruments times sentiments.
